The portfolio message list interprets two codes from each message, the operation and the style, in a fragile way. The color of the operation word goes through a field on the adapter that is only right if it is read straight after the word is formatted. The pages a style opens are picked in nested comparisons inside the click handler. Please make each operation's word and color arrive together, with no state kept between rows, and keep each style's two destinations together. Texts, colors, opened pages and the handling of blank or unknown codes must stay exactly as they are.

The adapter turns two short codes from a message into something the user notices. The operation code becomes a colored word at the front of the content text, and the style code decides which page opens on a tap. Both translations work today, but they are written so that the next change to either one is easy to get wrong.

The operation is the more delicate of the two. formatOperate returns the word, but it also writes the color into the colorRes field, and bindItemView reads that field a few statements later when it builds the ForegroundColorSpan. So the method has two results and only one of them is in its signature. The comments on the field and on the method both warn that the value must be read only after the call, which tells me the dependency is known and is held up by prose alone.

The field also outlives the row it describes. When the operation is blank, formatOperate is not called at all, so colorRes keeps whatever the previously bound row left there. That does no harm at present, because op_count is then zero and no span is built. It does mean that anyone who later uses the color outside that branch, for example to tint another view, gets the color of some other row, and which row depends on scroll order.

The cure is to return both facts as one value. I want formatOperate to give back a small immutable object holding the word and the color resource, so there is nothing left to read too early or too late. Once that exists the field has no purpose and goes away, and the method can be static, which lets the compiler confirm that it touches no adapter state.

I consider keeping the string result and adding a second method that maps the code to a color. That also removes the field, but the trimming and the two comparisons then live in two places, and a new operation has to be added to both. One value from one switch keeps the pair in step.

The blank check is best moved into formatOperate as well. It then answers every input, with an empty word for a blank or null code, and the binding code can start its StringBuilder with the word instead of inserting it at index 0 afterwards. The text then reads in the order in which it is built, and op_count with its separate bookkeeping is no longer needed.

I still keep a length check before creating the span. An empty word must lead to plain text, as it does now. There is also a narrow case to respect: trim strips control characters that a blank check may not count as whitespace, so a code that is not blank could trim down to nothing. Today op_count is zero then and no span is set. Testing the length of the word, and not the blankness of the code, preserves that.

Take a message with operation "买", stock name A, code 600000 and price 10.5. At present the builder holds " A(600000),成交价10.5", then "买入" is inserted at the front, op_count is 2 and colorRes is portfolio_red, so the first two characters turn red. With the new form the builder starts as "买入", the same pieces follow, the word length is 2 and the color comes from the same object. The result is "买入 A(600000),成交价10.5" with the same two characters in red.

For a null operation the present code skips the formatting and shows " A(600000),成交价10.5" with its leading space and no span. The new code begins with an empty word and appends the same pieces, so the leading space remains and the plain branch is taken. An unfamiliar code such as " 分红 " is still trimmed to "分红" and shown in gray.

The style code has a different weakness. In onClick three string comparisons each contain a test of the tapped view id, giving six assignments to an intent variable that starts as null. Nothing says what "1", "2" and "3" stand for except the names of the PortfolioIntents methods, and a reader has to go through the whole chain to learn what one style does. Adding a style means extending that chain inside a method that also handles tracking and read marks.

I prefer an enum for this, with one constant per style that owns its code and builds the intent for either area. The names can follow the existing builders: simulated for "1", contest for "2" and real for "3". Making the building method abstract means a new style cannot be added without saying what it opens. A plain helper with a switch would be shorter, but it would only move the chain elsewhere and leave the codes unnamed. The operation does not suit an enum in the same way, since an unfamiliar code has to keep its own text.

Lookup returns null when no constant matches, and the click handler turns that into a null intent, so the existing null check before startActivity still covers it. A message with style "9", or with no style, is therefore marked as read and opens nothing, just as now. Comparing from the constant's side keeps a null style safe. For style "2", a tap on module_a still gives the contest detail intent built from the portfolio id, and any other tagged view still gives the list by getZhUID.

The order of events in onClick must not move. Tracking goes out first, then the tag is checked, then the message is marked as read, and only then is the destination chosen. The intent variable can be declared where it gets its value, since nothing uses it before that point. PortfolioListFragment creates the adapter with the no-argument constructor, and that is unaffected because all the new types are private and the public methods keep their signatures. The header comment describes the shared color state, so it has to be reworded too.

A test should pin the operation first: "买", "卖", an unfamiliar word, a padded code and a blank one, checking the text, the span range and the color for each. Binding a "买" row and then a blank one through the same adapter is worth including, since that is the sequence in which the old field goes stale. For clicks, the three known styles crossed with the two areas give six expected intents, plus an unknown style that must start nothing while still marking the message as read.

@@ -3,8 +3,8 @@
  * front of the stock and price text, the relative deal time, and dims rows already read. Each row
  * has two clickable areas tagged with the message. On click, the message is marked read under the
  * same portfolio-id-plus-deal-time key used to dim it, and an intent is opened that depends on the
- * message style and on which area was tapped. formatOperate sets colorRes, which bindItemView
- * reads right after, so the two share state per bind.
+ * message style and on which area was tapped. OperateLabel pairs the operation word with its color
+ * and MessageStyle holds the pages of each style, so no state is kept between rows.
  */
 package com.elveza.android.msg.list.portfolio;
 
@@ -34,10 +34,6 @@
 
     private String prefixText = "组合 ";
     private String suffixText = " 的新调仓";
-    /**
-     * Set per row by formatOperate just before it is used; it is not per-item state.
-     */
-    private int colorRes = R.color.portfolio_gray;
     /**
      * Resolved once at construction and only used as a tracking parameter on clicks.
      */
@@ -69,29 +65,22 @@
         }
 
         tv_title.setText(prefixText + msg.getPortfolioName() + suffixText);
-        // Builds a space, then name(code), a comma and the price label. The operation word is
-        // later inserted at index 0, before the space.
-        StringBuilder content = new StringBuilder();
+        // Builds the operation word, a space, then name(code), a comma and the price label. The
+        // word is empty when operate is blank.
+        OperateLabel label = formatOperate(msg.getOperate());
+        StringBuilder content = new StringBuilder(label.word);
         content.append(" ");
         content.append(msg.getStockName());
         content.append("(").append(msg.getStockCode()).append(")");
         content.append(",");
         content.append("成交价").append(msg.getPrice());
 
-        // Example: operate "买" becomes "买入" with red color, op_count is 2, and the span colors
-        // only those first 2 characters.
-        int op_count = 0;
-        String str = msg.getOperate();
-        if (StringUtil.isNotBlank(str)) {
-            str = formatOperate(str);
-            op_count = str.length();
-            content.insert(0, str);
-        }
-        // op_count is above zero only when operate is not blank; otherwise the text is set without
-        // any span.
-        if (op_count > 0) {
+        // Example: operate "买" becomes "买入" with red color, and the span colors only those first
+        // 2 characters. With an empty word the text is set without any span.
+        int wordLength = label.word.length();
+        if (wordLength > 0) {
             SpannableString spannableString = new SpannableString(content.toString());
-            spannableString.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(colorRes)), 0, op_count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(label.colorRes)), 0, wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_content.setText(spannableString);
         } else {
             tv_content.setText(content);
@@ -113,48 +102,87 @@
         Tracking.newEvent(id == R.id.module_a ? "wdxx-flym.dtxx.btx" :
                 "wdxx-flym.dtxx.nrx", v).addParam("LocModuleKey", itemConfig.getBurriedPoint()).send();
 
-        Intent intent = null;
         if (v.getTag() == null || !(v.getTag() instanceof PortfolioMessage)) return;
 
         PortfolioMessage msg = (PortfolioMessage) v.getTag();
         NewsReadStatus.markNewsRead(msg.getPortfolioId() + msg.getDealTime());
-        if ("3".equals(msg.getStyle())) {
-            if (id == R.id.module_a) {
-                intent = PortfolioIntents.buildRealDetailIntent(msg.getPortfolioId());
-            } else {
-                intent = PortfolioIntents.buildAllAdjustmentsIntent(msg.getPortfolioId(), msg.getZhUID());
-            }
-        } else if ("1".equals(msg.getStyle())) {
-            if (id == R.id.module_a) {
-                intent = PortfolioIntents.buildSimulatedDetailIntent(msg.getPortfolioId());
-            } else {
-                intent = PortfolioIntents.buildAdjustmentListIntent(msg.getPortfolioId(), msg.getPortfolioName(), msg.getZhUID());
-            }
-        } else if ("2".equals(msg.getStyle())) {
-            if (id == R.id.module_a) {
-                intent = PortfolioIntents.buildContestDetailIntent(msg.getPortfolioId());
-            } else {
-                intent = PortfolioIntents.buildAdjustmentListByUid(msg.getZhUID());
-            }
-        }
+        MessageStyle style = MessageStyle.of(msg);
+        Intent intent = style == null ? null : style.buildIntent(msg, id == R.id.module_a);
         if (intent != null)
             v.getContext().startActivity(intent);
     }
 
     /**
      * Trimmed "买" and "卖" become full words colored red and blue. Anything else keeps its trimmed
-     * text in gray. Callers must read colorRes only after this call.
+     * text in gray. A blank code gives an empty word.
      */
-    private String formatOperate(String op) {
+    private static OperateLabel formatOperate(String op) {
+        if (!StringUtil.isNotBlank(op)) return new OperateLabel("", R.color.portfolio_gray);
         switch (op.trim()) {
             case "买":
-                colorRes = R.color.portfolio_red;
-                return "买入";
+                return new OperateLabel("买入", R.color.portfolio_red);
             case "卖":
-                colorRes = R.color.portfolio_blue;
-                return "卖出";
+                return new OperateLabel("卖出", R.color.portfolio_blue);
         }
-        colorRes = R.color.portfolio_gray;
-        return op.trim();
+        return new OperateLabel(op.trim(), R.color.portfolio_gray);
+    }
+
+    /**
+     * The operation word shown in front of the stock, together with its color resource.
+     */
+    private static final class OperateLabel {
+        final String word;
+        final int colorRes;
+
+        OperateLabel(String word, int colorRes) {
+            this.word = word;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The known message styles. Each builds the intent for the detail area (module_a) or, when
+     * detail is false, for the adjustment list area.
+     */
+    private enum MessageStyle {
+        SIMULATED("1") {
+            @Override
+            Intent buildIntent(PortfolioMessage msg, boolean detail) {
+                return detail ? PortfolioIntents.buildSimulatedDetailIntent(msg.getPortfolioId())
+                        : PortfolioIntents.buildAdjustmentListIntent(msg.getPortfolioId(), msg.getPortfolioName(), msg.getZhUID());
+            }
+        },
+        CONTEST("2") {
+            @Override
+            Intent buildIntent(PortfolioMessage msg, boolean detail) {
+                return detail ? PortfolioIntents.buildContestDetailIntent(msg.getPortfolioId())
+                        : PortfolioIntents.buildAdjustmentListByUid(msg.getZhUID());
+            }
+        },
+        REAL("3") {
+            @Override
+            Intent buildIntent(PortfolioMessage msg, boolean detail) {
+                return detail ? PortfolioIntents.buildRealDetailIntent(msg.getPortfolioId())
+                        : PortfolioIntents.buildAllAdjustmentsIntent(msg.getPortfolioId(), msg.getZhUID());
+            }
+        };
+
+        final String code;
+
+        MessageStyle(String code) {
+            this.code = code;
+        }
+
+        abstract Intent buildIntent(PortfolioMessage msg, boolean detail);
+
+        /**
+         * Returns null when the message has no style or an unknown one.
+         */
+        static MessageStyle of(PortfolioMessage msg) {
+            for (MessageStyle style : values()) {
+                if (style.code.equals(msg.getStyle())) return style;
+            }
+            return null;
+        }
     }
 }
